When a screen test fails in one of the shared waiting or tapping steps, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a text, a toast, a started screen or the message refresh. A missing view or an unlaid-out list row ends in a NullPointerException. To find the cause, the test has to be rerun under a debugger. Each failure should instead say what the step waited for, which view or screen it concerned, and what the app showed at the time. Checks that pass today must keep passing unchanged.

The base class gives every screen test the same small set of steps. There are waits (`waitFor`, `waitText`, `waitToast`, `started`, `messages`), interactions (`tap`, `row`) and reads (`text`, `shown`). All the waits go through one loop in `waitFor`. It polls the supplier every 50 ms, idles the main looper, and after the 15000 ms deadline calls `assertTrue("timed out", done.getAsBoolean())`. The supplier only answers yes or no. So when a wait fails, the only thing the failure can say is "timed out". It does not say which step, which view, or what was on the screen.

This matters because the subclasses lean on these waits heavily. The selection-method test waits for `tvSummaryTotal` to contain "50,000 KRW". The wallet setting test waits for the toast "message.autoLoad.true". Several tests wait for a started screen via `next` or `started`. Take a test whose summary shows "0 KRW" because the amount request failed. Today it fails with `AssertionError: timed out`, and the same text would appear if the toast were wrong or the next screen never started. Nothing in the failure separates those cases.

The non-waiting steps fail just as blindly. `tap` calls `screen.findViewById(id).performClick()` inside `assertTrue` with no message. A wrong id or a layout without that view gives a NullPointerException. A view with no click listener gives an unlabelled AssertionError. `row` dereferences `findViewHolderForAdapterPosition(position)` directly. A position beyond the adapter's items, or one not laid out in the 4000-pixel area, therefore gives a NullPointerException. `text` and `shown` have the same unchecked `findViewById`.

My fix is to let a wait carry two extra pieces of information: a description of what it awaits, and a supplier that reports the current state when it gives up. I add a three-argument `waitFor(String what, BooleanSupplier done, Supplier<String> state)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays, because subclasses call it directly with their own lambdas. The selection-method test, for example, waits for a dialog class. The old form delegates to the new one with a generic description. The loop, the 50 ms step and the 15000 ms deadline stay as they are. The only difference is the failure: `fail` with "timed out after N ms waiting for <what>; instead: <state>". N is the measured time since the wait began. The state supplier may itself throw, for example when the view it reads has gone. I catch `RuntimeException` and `AssertionError` there and put the exception's text into the message, so that reporting one failure never hides it behind another.

I considered a different route. The supplier in `waitFor` could be swapped for something that returns a message string instead of a boolean. But that would break every subclass lambda that passes a boolean condition. Keeping `BooleanSupplier` and adding a separate state supplier leaves all existing calls compiling.

Each wait then describes itself. `waitText` names the expected text and the view, and reports what the view shows now. In the example above the new failure reads roughly: timed out after a little over 15000 ms waiting for "50,000 KRW" in tvSummaryTotal; instead: it shows "0 KRW". `waitToast` names the expected toast and reports the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. `messages` says it waited for the message texts to refresh. `settle` keeps the generic form, because its wait is purely time-based and cannot really time out.

`started` needs a little more. Today it drains `getNextStartedActivity()` and keeps only intents whose component matches the wanted class. Everything else is thrown away. That discarded information is exactly what explains a failure: the app went to the login screen instead, or to a React Native page. I collect the class names of the non-matching started intents in a list. An intent without a component goes into the list as its string form. The state supplier reports them: "started [..]", or "no screen started" when the list is empty. Draining behaviour is unchanged, and the last matching intent is still the one returned. `next` and `reactPage` build on `started`, so they gain the same report for free.

For views, I add one lookup, `viewOn(screen, id)`. It calls `findViewById` and asserts non-null with a message naming the id and the screen's simple class name. The id is turned into a name with `getResourceEntryName` on the application's resources. If the id is not a resource, which can happen with a raw number, that method throws `Resources.NotFoundException`. I catch it and fall back to "view <number>". `tap`, `text` and `shown` now go through this lookup. `tap` also puts a message on its `assertTrue`, saying that the named view on the named screen did not take the tap.

I chose the method name deliberately. A plain `view` seems too likely to collide with something a subclass already defines, so I use `viewOn` and keep the id-naming helper private. Subclasses that read `R.id` views through `text` and `shown` see identical results whenever the view exists. For instance, the local history test compares `text(detail, R.id.tvMyBank)` with "Coinshot Wallet", and the first registration step checks `shown(screen, R.id.tvPhoneTime)`. When the view is missing they now get an AssertionError naming it, instead of a NullPointerException. That is a failure either way, so no passing test changes outcome.

`row` gets an `assertNotNull` on the view holder. Its message gives the position and the adapter's item count, or says the list has no adapter. The mobile charge list test taps `row(plans, 1)`. If the list held only one plan, today's NullPointerException would become "no row at position 1 of a list with 1 rows". That points straight at the data rather than at the helper.

One edge case concerns state suppliers that call back into view lookups. `waitText`'s condition itself calls `text`, which now goes through `viewOn`. If the view is missing, the first poll throws an AssertionError at once, as the NullPointerException did before. So a missing view still fails fast rather than spinning for fifteen seconds, and the message is now readable.

The new code needs a few things. It imports `ArrayList`, `List` and `Supplier` from the standard library, plus `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Everything else is already in use in the file: `RecyclerView`, `ShadowToast`, the application context and its resources.

No check is loosened. Every condition that passed before passes at the same moment now, because the polling loop is identical and the final test of `done` still decides the outcome. Only the text and type of failures change. The existing subclasses are where to see this pinned down. A deliberately wrong expected text in a `waitText` call should now fail with the view name and the shown text. A `next` for a screen the app does not open should list the screens it did open.

@@ -1,6 +1,8 @@
 package com.welrania.coinshot.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +84,29 @@
             @Override public void onSuccess() { done[0] = true; }
             @Override public void onError(String message) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("the message texts to refresh", () -> done[0], () -> "no answer from the refresh");
     }
 
     protected void waitFor(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done, () -> "it stayed false");
+    }
+
+    /** Waits up to 15 seconds for done; a timeout names what was awaited and what state gives at that moment. */
+    protected void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String instead;
+        try {
+            instead = state.get();
+        } catch (RuntimeException | AssertionError e) {
+            instead = e.toString();
+        }
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; instead: " + instead);
     }
 
     public interface Steps { void run() throws Exception; }
@@ -121,13 +139,15 @@
     /** Waits until the app starts a screen of that class and gives the app's intent. */
     protected Intent started(Class<? extends Activity> screen) throws Exception {
         Intent[] found = {null};
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor("a start of " + screen.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(context).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no screen started" : "started " + others);
         return found[0];
     }
 
@@ -155,8 +175,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view with that id on the screen; fails naming the id and the screen when the screen has none. */
+    protected View viewOn(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(idName(id) + " is not on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     protected void tap(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(idName(id) + " on " + screen.getClass().getSimpleName() + " did not take the tap", viewOn(screen, id).performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,22 +199,27 @@
     protected View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : "a list with " + list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     protected String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) viewOn(screen, id)).getText().toString();
     }
 
     protected void waitText(Activity screen, int id, String expected) throws Exception {
-        waitFor(() -> text(screen, id).contains(expected));
+        waitFor("\"" + expected + "\" in " + idName(id), () -> text(screen, id).contains(expected),
+                () -> "it shows \"" + text(screen, id) + "\"");
     }
 
     protected void waitToast(String expected) throws Exception {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOn(screen, id).getVisibility() == View.VISIBLE;
     }
 }
